The title above today's birthdays shows only how many students have a birthday today, in brackets. That number never moves, so someone working through a long list cannot tell how many greetings have gone out without scrolling past every row. Once at least one of today's students has been greeted, the title should show the greeted count next to the total, for example "(1/3)". It should be right when the list opens and change as soon as a greeting succeeds, without disturbing half-typed messages. With nobody greeted it still reads "(3)", and the upcoming title stays as it is.

The title over today's group is built in getView from a string resource followed by todayListSize in brackets. That field is set once, when the adapter is constructed, and its own comment says it is never recomputed from the items. So the number answers how many birthdays there are today, and says nothing about how many of those students still wait for a greeting.

The information is already in the adapter. Each StudentBirthdayDto carries birthdayIsToday and birthdayGreetingSent, and updateSendSucceedView sets the second to true when a greeting goes through. The count the user wants is the number of items with both flags true. Nothing new has to come from the server or from the activity.

Take three birthdays today and five upcoming. On opening with nobody greeted, the today title ends in " (3)". After one greeting succeeds, the present lines still give " (3)", because only todayListSize feeds the text. With the new lines the same moment gives " (1/3)". If the list opens with two of four students already greeted, it reads " (4)" today and will read " (2/4)" from the first bind.

I keep the plain total while the greeted count is zero. A "0/3" would be consistent, but it changes the title for everyone before they have done anything, and the plain number already says all there is to say at that point. When everyone is greeted the title reads " (3/3)", which is a clear sign that the work is done. The upcoming title has no greetings to track, so its text is built exactly as before from upcomingListSize.

The total continues to come from the constructor. The activity passes a section size for each group, and I treat that as the authority on how large the group is. Counting the total from the items would be a different decision: if the items arrive in portions, the total would start too small and grow. The greeted count does have to come from the items, because the constructor is given no such number.

That leaves a small imprecision. If some of today's students are not yet in the adapter, those among them who are already greeted are not counted until they are added and the title is bound again. I accept that, since the total stays right and the greeted number catches up. I count on each bind instead of keeping a running counter, because a counter would have to be reset whenever the items change, and would count the same student twice if success were signalled twice.

Computing the text correctly at bind time is only half of the work. When a greeting succeeds, the student greeted is often not the one whose row carries the title. The title sits on the item with isTopOfList set, while the greeted student may be the second or the tenth in the group. updateSendSucceedView only deals with the matching item, so the title would stay out of date until its row happened to be bound again.

The obvious remedy is notifyDataSetChanged, but it is too blunt here. It rebinds every row on screen, and these rows hold edit boxes in which the user may be typing to the next student. A full rebind can move the focus or the cursor in the middle of a word. I want to touch the title text and nothing else.

Another option is to remember the header TextView that was last filled with the today title. The weakness is that a list may ask for a row only to measure it, so the last one bound is not necessarily the one on screen. Going through model.sendView of the top item has the same weakness, and it also assumes that the title lies under the same ancestor as the send button, which I would have to check in the layout.

So I ask the list itself. getView receives the list as its parent argument, and I keep that reference. Its children are precisely the rows on screen, and each row's tag is its DataHandler. For the refresh to know what a row shows, the holder also records the item it was last bound to. That assignment sits ahead of the null check on the model, so a row bound to a null item does not keep claiming the previous one.

The refresh then walks the children, skips anything whose tag is not a DataHandler, such as a header or footer view the activity might attach, and rebinds the title only where the bound item tops today's group. If the title row has scrolled away, no child matches and nothing happens; the next bind computes the right text. If no row was ever requested, the list reference is null and the method returns at once.

To keep the two paths from drifting apart, the title code moves out of getView into one method that both use. It keeps the present rules: only a top item shows the container, other rows hide it, and a null birthdayIsToday counts as upcoming. The same reading of null applies to the count, so an item with a null birthdayGreetingSent is not greeted. The refresh goes directly after the flag is set in updateSendSucceedView, before the check on sendView, because the title must change even when the greeted student's own row is off screen.

Outside the title nothing shifts. The constructor and updateSendSucceedView keep their signatures, so the activity goes on building the adapter with two sizes and reporting success by id. The comment on the size fields and the one on updateSendSucceedView both need rewording, since the bracketed text now depends on the items too and a success no longer changes only the flag when the student's row is gone. The slash form also holds up in a right-to-left title, because a single slash between two digits keeps them in left-to-right order.

A test should pin the title text for three of today's students with none, one and all greeted, expecting the endings " (3)", " (1/3)" and " (3/3)". It should report success for a student who is not at the top and check that the title on screen changes while a draft in another row keeps its text. Reporting the same id twice must leave the count at one, an unknown id must leave the title alone, and a greeted flag on an upcoming student must not be counted.

@@ -34,10 +34,16 @@
     private Context context;
     private String locale;
     /**
-     * Counts shown in brackets after the today and upcoming header titles; they are fixed at
-     * construction and never recomputed from the items.
+     * Group sizes shown in brackets after the today and upcoming header titles; they are fixed at
+     * construction. The number of greeted students shown before today's size is counted from the
+     * items each time that title is set.
      */
     private int todayListSize, upcomingListSize;
+    /**
+     * The list that shows the rows, as last passed to getView; null until a row is requested. Its
+     * children are the rows on screen, so today's title can be refreshed without a full rebind.
+     */
+    private ViewGroup listView;
 
     public ConnectPostsStudentsBirthdayListAdapter(Context context, int resource, String locale, int todayListSize, int upcomingListSize) {
         super(context, resource);
@@ -109,22 +115,12 @@
         }
 
         StudentBirthdayDto model = getItem(position);
+        // Both are needed by refreshTodayHeader to find the row that shows today's title.
+        listView = parent;
+        holder.boundItem = model;
         if (model != null) {
 
-            // Only the first item of each group shows a header, and a null birthdayIsToday counts
-            // as upcoming; e.g. a today group of 3 reads the today title followed by " (3)".
-            if (model.isTopOfList) {
-                holder.headerContainer.setVisibility(View.VISIBLE);
-                if (model.birthdayIsToday != null && model.birthdayIsToday) {
-                    String headerStr = context.getString(R.string.con_posts_student_today_birthday_string) + " (" + todayListSize + ")";
-                    holder.headerTextView.setText(headerStr);
-                } else {
-                    String headerStr = context.getString(R.string.con_posts_student_upcomming_birthday_string) + " (" + upcomingListSize+ ")";
-                    holder.headerTextView.setText(headerStr);
-                }
-            } else {
-                holder.headerContainer.setVisibility(View.GONE);
-            }
+            bindHeader(holder, model);
 
             if (model.imageURL != null && !model.imageURL.isEmpty()) {
                 holder.userProfileImage.setImageURI(model.imageURL);
@@ -187,6 +183,71 @@
     }
 
 
+    /////////////////////////////////////////////////////////////////////////   ===== Group titles and greeting progress ======   /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Only the first item of each group shows a header, and a null birthdayIsToday counts as
+     * upcoming.
+     */
+    private void bindHeader(DataHandler holder, StudentBirthdayDto model) {
+        if (model.isTopOfList) {
+            String headerStr;
+            if (isBirthdayToday(model)) {
+                headerStr = context.getString(R.string.con_posts_student_today_birthday_string) + " (" + getTodayProgress() + ")";
+            } else {
+                headerStr = context.getString(R.string.con_posts_student_upcomming_birthday_string) + " (" + upcomingListSize + ")";
+            }
+            holder.headerTextView.setText(headerStr);
+            holder.headerContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isBirthdayToday(StudentBirthdayDto model) {
+        return model.birthdayIsToday != null && model.birthdayIsToday;
+    }
+
+    /**
+     * The bracketed part of today's title: for a group of 3 it is "3" while nobody is greeted and
+     * "1/3" after the first greeting.
+     */
+    private String getTodayProgress() {
+        int greetedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            StudentBirthdayDto model = getItem(i);
+            if (model != null && isBirthdayToday(model)
+                    && model.birthdayGreetingSent != null && model.birthdayGreetingSent) {
+                greetedCount++;
+            }
+        }
+
+        if (greetedCount == 0)
+            return String.valueOf(todayListSize);
+        return greetedCount + "/" + todayListSize;
+    }
+
+    /**
+     * Sets today's title again if its row is on screen. Only the title is touched, so the message
+     * boxes keep their text, focus and cursor; an off-screen title is set by its next getView.
+     */
+    private void refreshTodayHeader() {
+        if (listView == null)
+            return;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // The list may also hold views that are not rows of this adapter.
+            if (tag instanceof DataHandler) {
+                DataHandler holder = (DataHandler) tag;
+                StudentBirthdayDto model = holder.boundItem;
+                if (model != null && model.isTopOfList && isBirthdayToday(model))
+                    bindHeader(holder, model);
+            }
+        }
+    }
+
+
     /////////////////////////////////////////////////////////////////////////   ===== Handling position of button visibility by Text Watcher======   /////////////////////////////////////////////////////////////////////////
 
     private void handleTextWatcher(final DataHandler holder, final StudentBirthdayDto studentBirthdayDto) {
@@ -246,8 +307,8 @@
     /**
      * Marks the first item whose userIdString equals the given id as greeted, then stops. Every
      * item checked before the match needs a non-null userIdString. If the item has no send view,
-     * or its row now shows another item, only the flag changes, and the next getView shows the
-     * sent mark.
+     * or its row now shows another item, the row itself is left alone, and the next getView shows
+     * the sent mark. In every case the progress in today's title is refreshed when it is on screen.
      */
     public void updateSendSucceedView(String userIdStr) {
 
@@ -262,6 +323,10 @@
             if (model != null && model.userIdString.equals(userIdStr)) {
 
                 model.birthdayGreetingSent = true;
+                // The title usually sits on another student's row, so it is refreshed even when
+                // the greeted row is off screen.
+                refreshTodayHeader();
+
                 // Comparing the boxed index with equals matches the Integer tag set in getView by
                 // value, not by identity.
                 if (model.sendView != null && Integer.valueOf(i).equals(model.sendView.getTag())) {
@@ -294,6 +359,9 @@
         /**
          * Row views looked up once per inflated row and reused while the row is recycled.
          */
+        // The item this row was last bound to; null when that item was null.
+        StudentBirthdayDto boundItem;
+
         LinearLayout headerContainer;
         TextView headerTextView;
 
